Sending a comment through `onSendingV2` handles its images unreliably. Pictures go out in the order their uploads finish, not the order they were chosen. Pressing send again during an upload can post the comment several times. A text-only comment can carry images from an earlier failed attempt, and a picture picked twice always fails.

We want one comment per attempt, with exactly the pictures selected at that moment, in that order. A new send should abandon unfinished uploads. If any upload fails, nothing is posted, the user always sees a reason, and logging comes back on.

The coroutine path has no owner for a sending attempt. `onSendingV2` starts one independent coroutine per image, and each of them increments `mImgRespondCount` and compares it with `localImg.size`. Whichever response believes it is the last one decides whether the comment goes out. All the state behind that decision sits in fields shared by every attempt, and that is the common root of the symptoms.

Order is the simplest case. `mImgMap` is a linked map and each upload writes its entry on arrival, so iteration follows completion. Suppose the user picks a.jpg, b.jpg and c.jpg, and b is a large file that finishes last. The map is filled as a, c, b, and the comment request, which reads that map, sends the pictures as a, c, b. For a comment that says "first this, then that" this is plainly wrong, and it changes from one send to the next with network speed.

Repeated sends are worse. With two images and a second call while the first uploads are still running, the map and the counter are cleared, but the two old uploads keep going and report into the same fields. Four responses now arrive for a list of size two. The check is `>=`, not equality, so it passes on the second, third and fourth response. If all four succeed and the first two to arrive cover both files, the map is full by then and `onSendingCommentV2` runs three times. One impatient tap can thus give three comments.

The same comparison breaks when the selection changes under it. Removing a picture during the uploads shrinks `localImg`, so the threshold drops while the number of expected responses does not. With three uploads running and one picture removed, the count reaches two on the second response and can pass again on the third. The size of a live list is simply not a good measure of what this attempt started.

There is also a leak between attempts. `onSendingV2` clears the map only when `localImg` is not empty. If an attempt with pictures fails after one upload has succeeded, that URL stays in the map. When the user then drops all pictures and sends text only, the other branch goes straight to `sendingCommentV2` and the old URL is still there to be read.

I want one coroutine to own the uploads of one attempt. It takes the list of paths at the start, uploads them concurrently, waits for all of them and only then decides. With `async` and `awaitAll` inside a `coroutineScope`, results come back in the order of the input list whatever the completion order is, so the counter has no job left and can go. For the example above the map is filled as a, b, c every time.

A smaller repair would be to keep the counter and tag each response with an attempt number. That stops old responses from being counted, but order would still need sorting, and the expected size would still have to be frozen somewhere. It would leave three branches each repeating the "am I last" check. Uploading one picture after another would also fix the order, but it gives up the concurrency the present code has, which matters to someone waiting on several photos.

The running uploads have to be stoppable, so I keep their `Job` in `mUploadJob`. The natural place to cancel it is `mImgMapClear`, because clearing the map while something is about to write into it is exactly the mistake being made now. `onSendingV2` then calls it unconditionally, which also closes the text-only leak. The other users of that helper get the same protection: starting a send by another route that clears the map now stops unfinished coroutine uploads too, and that seems right since both share the map.

I deliberately limit the job to the upload phase. When the uploads succeed, it hands over to `sendingCommentV2`, the same function the text-only branch uses, which probably runs in its own coroutine on the same scope. Cancelling a comment request that may already have reached the server would leave us not knowing whether it was accepted. So a new send replaces unfinished uploads, but does not try to recall a comment whose uploads are done.

Picking the same file twice deserves a word. Today the map is keyed by local path, so two entries for a.jpg give a map of size one against a `localImg.size` of two, and the attempt ends with false even though both uploads succeeded. Taking the distinct paths means a.jpg is uploaded once and success is judged per path, so the comment goes out with that one picture in the position where it first appeared.

Failures need a clearer rule as well. At present a toast appears only if the last response is itself a failure. When a.jpg fails and b.jpg then succeeds, `submitOver` gets false with no explanation at all. In the new code each upload returns an `ImgUploadResult`, and the first one without a URL, in selection order, supplies the message: the server's own text for an error, or "图片上传失败" when the response holds no usable URL or is of any other kind. I still let all uploads finish before reporting, because the present code does so too, and it keeps the outcome down to one toast and one value.

The logging switch follows the same pattern. `LogUtils.mLogB` goes off for each upload, but the branch for a partly filled map and the `else` branch never turn it back on. Once the attempt has one owner, it goes off before the uploads and on again right after all of them return. An interrupted attempt never reaches that second point, so the cancel in `mImgMapClear` restores it there. I avoid a `finally` for this, since the cleanup of a cancelled attempt could run after the next one has already switched logging off.

The comment panel screen itself goes through `onSending`, feeds results in through `setLocalImgMap` and then calls `onSendingComment`, so its signatures and its way of filling the map have to stay as they are. For the same reason I leave the map's type and keys alone. Whoever calls `onSendingV2` still gets its outcome through `submitOver`, with true or false as before. The endpoint, the parameters and the reading of the first array element as the URL also stay put.

Tests should control when each upload completes. Finishing a, c, b must still give a, b, c in the request. Calling `onSendingV2` twice during the uploads must lead to one comment, and removing a picture midway must not alter what that attempt sends. A failure followed by a success must give one toast and one false. A text-only send after a failed attempt must carry no image, and a duplicated path must be uploaded once and accepted. One thing remains to be checked on a device: how quickly `uploadMulti` reacts to cancellation. Even if it is slow, an abandoned attempt cannot post, because its `awaitAll` does not return normally once the job is cancelled.

@@ -5,8 +5,9 @@
  * mImgMap, keyed by local path and holding the returned URL. The comment request reads that map to
  * build a full URL list, kept in mRespond, and a path-only list, sent to the server. In the
  * WorkManager path, uploads and the comment are separate unique works, so mImgMap must be filled
- * through setLocalImgMap before onSendingComment runs; in the coroutine path, the last upload
- * response decides whether the comment is posted, and the outcome goes to submitOver.
+ * through setLocalImgMap before onSendingComment runs; in the coroutine path, one job uploads all
+ * images of an attempt and the comment is posted only if each of them has a URL, and the outcome
+ * goes to submitOver.
  */
 package com.example.arouter.comment_panel
 
@@ -31,6 +32,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CommentPanelViewModel : BaseViewModel() {
@@ -49,14 +54,13 @@
     var mRespond: CommentRespond? = null
 
     /**
-     * Counts upload responses of any kind in the coroutine path, so the last one can be
-     * recognised.
-     */
-    private var mImgRespondCount = 0
-
-    /**
-     * Maps local file path to uploaded URL; it is a LinkedHashMap, so iteration follows upload
-     * completion order.
+     * The image uploads of the current attempt in the coroutine path.
+     */
+    private var mUploadJob: Job? = null
+
+    /**
+     * Maps local file path to uploaded URL; it is a LinkedHashMap, so iteration follows insertion
+     * order, which in the coroutine path is the order of selection.
      */
     private val mImgMap = mutableMapOf<String, String>()
 
@@ -214,8 +218,12 @@
     }
 
     private fun mImgMapClear() {
+        // Unfinished uploads would still fill the map, and they have switched logging off.
+        if (mUploadJob?.isActive == true) {
+            mUploadJob?.cancel()
+            LogUtils.mLogB = true
+        }
         mImgMap.clear()
-        mImgRespondCount = 0
     }
 
     private fun mLocalImgLsClear() {
@@ -243,15 +251,21 @@
 
 
     fun onSendingV2() {
-        // Each image is uploaded in its own coroutine, and the comment is sent from whichever
-        // upload response arrives last.
-        if (localImg.isNotEmpty()) {
-            mImgMapClear()
-            for (i in localImg) {
-                upLoadImg(localPath(i))
-            }
-        } else {
+        // Stops unfinished uploads of an earlier attempt and drops its URLs, also when only text
+        // is sent now.
+        mImgMapClear()
+        // Fixed for the whole attempt; a file picked twice is uploaded once.
+        val paths = localImg.map { localPath(it) }.distinct()
+        if (paths.isEmpty()) {
             sendingCommentV2()
+            return
+        }
+        mUploadJob = getLifScope().launch {
+            if (upLoadImgs(paths)) {
+                sendingCommentV2()
+            } else {
+                submitOver.postValue(false)
+            }
         }
     }
 
@@ -306,20 +320,39 @@
         }
     }
 
-    private fun upLoadImg(localPath: String) {
-        getLifScope().launch {
-            onUpLoadImg(localPath)
-        }
-    }
-
-    private suspend fun onUpLoadImg(localPath: String) {
-        // Logging is switched off while uploads run and back on after a full success or a final
-        // error.
+    /**
+     * Outcome of one upload; errorMsg matters only when netPath is null.
+     */
+    private class ImgUploadResult(val netPath: String?, val errorMsg: String = "图片上传失败")
+
+    /**
+     * Uploads all paths at once and fills mImgMap in their order; on any failure it shows the
+     * first failed image's message and returns false.
+     */
+    private suspend fun upLoadImgs(paths: List<String>): Boolean {
+        // Logging is switched off while uploads run.
         LogUtils.mLogB = false
+        val results = coroutineScope {
+            paths.map { async { onUpLoadImg(it) } }.awaitAll()
+        }
+        LogUtils.mLogB = true
+        val failure = results.firstOrNull { it.netPath == null }
+        if (failure != null) {
+            normalShortToast(AppGlobals.getApplication(), failure.errorMsg)
+            return false
+        }
+        for ((path, result) in paths.zip(results)) {
+            mImgMap[path] = result.netPath ?: ""
+        }
+        LogUtils.d("onSendingComment", "mImgMap $mImgMap")
+        return true
+    }
+
+    private suspend fun onUpLoadImg(localPath: String): ImgUploadResult {
         // Builds a folder such as android/abcde/fghijklmn; because 0..length is inclusive,
         // imgPath(4) gives five letters and imgPath(8) gives nine.
         val path = "android/" + imgPath(4) + "/" + imgPath(8)
-        when (val result = RestClient.builderOnFlow(DataConvert<String>())
+        return when (val result = RestClient.builderOnFlow(DataConvert<String>())
             .url("/app/sys/image/userUpload")
             .params("path", path)
             .params("iscover", 0)
@@ -328,50 +361,19 @@
             .build()
             .uploadMulti()) {
             is NetResult.Success -> {
-                // Counted before parsing, so a response without a usable URL still counts toward
-                // completion.
-                mImgRespondCount++
+                var netPath: String? = null
                 val jsonArray = JsonParser.parseString(result.data)
                 // Only the first element of a JSON array response is taken as the image URL.
                 if (jsonArray.isJsonArray) {
                     val netLs = jsonArray.asJsonArray
                     if (!netLs.isEmpty) {
-                        val netPath = netLs[0].asString
-                        mImgMap[localPath] = netPath
+                        netPath = netLs[0].asString
                     }
                 }
-                LogUtils.d("onSendingComment", "mImgMap[localPath] ${mImgMap[localPath]}")
-                // Fires only on the response that brings the count up to the number of selected
-                // images.
-                if (mImgRespondCount >= localImg.size) {
-                    // The comment is posted only if every image produced a URL; for example, with
-                    // 3 images where one reply had an empty array, the map holds 2 entries and
-                    // false is posted.
-                    if (mImgMap.size >= localImg.size) {
-                        LogUtils.mLogB = true
-                        onSendingCommentV2()
-                    } else {
-                        submitOver.postValue(false)
-                    }
-                }
-            }
-            is NetResult.Error -> {
-                // Failures count toward completion too; the toast and the false result appear only
-                // on the last response, showing that response's message.
-                mImgRespondCount++
-                if (mImgRespondCount >= localImg.size) {
-                    normalShortToast(AppGlobals.getApplication(), result.exception.msg.toString())
-                    LogUtils.mLogB = true
-                    submitOver.postValue(false)
-                }
-            }
-            else -> {
-                mImgRespondCount++
-                if (mImgRespondCount >= localImg.size) {
-                    normalShortToast(AppGlobals.getApplication(), "图片上传失败")
-                    submitOver.postValue(false)
-                }
-            }
+                ImgUploadResult(netPath)
+            }
+            is NetResult.Error -> ImgUploadResult(null, result.exception.msg.toString())
+            else -> ImgUploadResult(null)
         }
     }
 
